The record button only understands taps. The first tap always shows a countdown, and every later segment needs one tap to begin and another to end, so catching a short moment or stitching several brief clips together is clumsy. Pressing and holding the button should record for as long as the finger stays down and pause on release. A held first take should begin straight away, without the countdown, once the camera preview is running. Tapping should keep working as it does now, and a hold must never leave recording running after release.

The session is built around taps. The first record tap shows the 3-2-1 countdown, the end of the countdown sets started and starts the recorder, and later taps toggle between stopRecording(true) and startRecording. The button has a click listener and nothing else, so the length of a press carries no meaning: the framework treats a long press with no long-click listener as an ordinary click when the finger lifts.

That suits a single hands-free take, which is what a countdown is for. It suits short segments badly. Somebody who holds the button before the first take gets a countdown after letting go, and somebody who wants two seconds of something has to hit the button twice, with the second tap deciding where the clip ends. Holding is the natural gesture for that.

I build it from the two listeners Android already offers on a view. A long-click listener decides that a hold has begun, and a touch listener notices the end of the gesture. The touch listener returns false throughout, so the button's own press handling and click detection go on as before. When the long-click listener returns true, the framework does not deliver a click on release, so a hold cannot also count as a tap.

I could start recording on touch down and treat a quick release as a tap, but that would begin a take on every tap and break the countdown. Waiting for the long press keeps taps intact at the cost of the long-press delay before a held segment begins. The default haptic feedback on a handled long click also tells the user that the hold has taken; I leave it on, although a microphone take may pick up a trace of it.

A hold is refused in several states, and refusing means returning false, so the release becomes the click it is today. That covers a camera that is not set up, a session that is finishing, a countdown already on screen, and a recorder that is already running. The last matters most: if a take was begun by tapping, a slow press on the button should still pause it on release, not turn into a hold that tries to start what is already going.

The first take needs one further condition. The countdown incidentally gives the camera about three seconds to open, and a hold skips it. The camera callback already receives a previewing argument that the activity does not use, so I keep it in a field and let a first hold through only when it is true. If the preview is not up yet, the press falls back to a click and the user gets the countdown. I do not apply this check after the first take, because I am not sure the camera view still reports previewing as true while a take is paused.

Starting the first take sets started, records the music type for tracking and calls startRecording, and all of this sits at the end of the countdown. I move it into startTake so the countdown and the hold share it and neither can forget the tracking. The hold also hides the filter guide and disables the switch button itself, since it never goes through the countdown. The comment claiming that started is set only when the countdown ends stops being true, so it moves with the code and is reworded.

The awkward part is a release that comes very early. The recorder reports its start through onRecordingStateChanged, and the code around the segment timing treats that report, not the request, as the moment recording begins. A finger can lift between the two. If release simply asked for a stop when nothing had been reported yet, the request might be lost and recording would run on with nobody touching the button, which is the worst failure this feature could have.

So release looks at the recording field, which follows the recorder's own reports. If it is true, release calls stopRecording(true), the same pause a tap uses. If it is false, it sets pauseWhenStarted, and the next reported start pauses at once. That pause is the last step of the recording branch, after the timer, the music and the progress tick have been dealt with. Even if the camera view reports the stop synchronously from inside the call, the other branch then finds segmentStart set and a tick to remove. I still want to check that the camera view accepts a stop from within its callback.

Take a session paused with recordedMs at 40000. Today a press of 3000 ms counts as one tap: recording starts only when the finger lifts and runs until another tap. With the hold, recording is requested at the long press. If the recorder reports its start and then its stop 2400 ms later, the closing branch adds 2400 and recordedMs becomes 42400, with no second tap. Now suppose the long press fires at 500 ms, the finger lifts at 540 and the start is reported at 600. At 540 recording is false, so pauseWhenStarted becomes true, and at 600 the report leads straight to stopRecording(true). The clip is tiny, but it ends.

Leaving the screen mid-hold also needs care. onPause finishes a take in progress along with the camera, and a touch end that arrives afterwards must not send a pause to a recorder that is closing. Clearing both holding and pauseWhenStarted there leaves the existing shutdown in charge. Reaching the sixty-second limit while holding is similar: done has set finishing by then, so both release and the delayed pause check it and stay out of the way. A cancelled gesture, for instance when a parent view takes over the touch, is treated as a release.

A long click can also come from a keyboard or an accessibility service, with no touch to end it. Such a hold starts a take that runs until the next tap. For that tap to behave, touch down clears holding; otherwise lifting the finger would first release the stale hold and then deliver a click, which could pause and immediately resume. With it cleared, the click alone pauses.

Both ways into the activity, with picked music and with null for the microphone, get the gesture without any change on their side, because start and its extra are untouched. Music follows the recorder's reports already, so it plays during a held segment and pauses between them just as it does for taps. The descriptions at the top of the file and of the class talk only about tapping and the countdown, so I extend them to match.

Tests should pin the contract at the button. With previewing reported, a handled long click before the first take should leave the countdown hidden and ask for recording; without it, the hold should be refused and a click should still show the countdown. A release after a reported start should ask for a pause, and a release before it should ask for one only when the start arrives. Two more cases are worth having: a release after onPause asks for nothing, and a press during a tapped take still ends as a click. The existing calls to onRecordingStateChanged with no hold behind them find pauseWhenStarted false and so run the same steps as today.

@@ -2,7 +2,8 @@
  * Runs one recording session in a fixed order: the permission check, then setupCamera, then
  * showCamera once both setup and onResume have happened. The first record tap shows a countdown;
  * its end sets started and starts the recorder, and later taps toggle recording through
- * stopRecording(true) and startRecording. The recorder's state callback drives the timer, the
+ * stopRecording(true) and startRecording. Holding the button records until it is released, and a
+ * held first take skips the countdown. The recorder's state callback drives the timer, the
  * music player and a 100 ms progress tick that calls done at sixty seconds. done stops or closes
  * the recorder, and onRecordingFinished opens the preview with the file and music as FROM_RECORD
  * unless the activity is finishing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +41,9 @@
 import com.prirovik.videorecorder.gl.RecorderCallback;
 
 /**
- * The record screen: camera preview with swipeable filters, a 3-2-1 countdown before the first
- * take, pause and resume, and the picked music playing while recording. Done hands the video to
+ * The record screen: camera preview with swipeable filters, a 3-2-1 countdown before a tapped
+ * first take, pause and resume by tapping, recording for as long as the button is held, and the
+ * picked music playing while recording. Done hands the video to
  * the preview, which merges the music and saves it.
  */
 public class RecordActivity extends BaseAppCompatActivity implements CameraListener, RecorderCallback,
@@ -98,6 +101,20 @@
     private boolean finishing;
     // Frames are going into the file (as the recorder reports), and since when.
     private boolean recording;
+    /**
+     * The camera shows its preview, as it last reported. A held first take has no countdown to
+     * cover the opening of the camera, so it needs this.
+     */
+    private boolean previewing;
+    /**
+     * The current segment was started by holding the record button and ends with the release.
+     */
+    private boolean holding;
+    /**
+     * The button was released before the recorder reported the start of the held segment, so the
+     * segment is paused as soon as that report comes.
+     */
+    private boolean pauseWhenStarted;
     /**
      * Tells the first segment, which restarts the timer, from later ones, which resume it.
      */
@@ -186,6 +203,31 @@
                 onRecordClick();
             }
         });
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the release still counts as a tap.
+                return onRecordHold();
+            }
+        });
+        recordButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A hold begun without a touch (keyboard, accessibility) has no release;
+                        // it is forgotten here so that this touch works as a plain tap.
+                        holding = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onRecordRelease();
+                        break;
+                }
+                // Never consumed, so the button still detects taps and long presses itself.
+                return false;
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +310,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The camera finishes the take below, so a release that comes later must not pause it.
+        holding = false;
+        pauseWhenStarted = false;
         if (cameraReady) {
             // A countdown in progress is dropped, so the camera can be switched again; a take in
             // progress is finished with the camera.
@@ -325,8 +370,56 @@
 
     @Override
     public void onCountDownFinished(CountDownImageView v) {
+        startTake();
+    }
+
+    /**
+     * Starts a segment that lasts while the record button is held. Returns false when the press
+     * can't be a hold, and then its release is an ordinary tap.
+     */
+    final boolean onRecordHold() {
+        // A segment started by a tap is not taken over: the release pauses it as a tap does.
+        if (!cameraReady || finishing || countDown.getVisibility() == View.VISIBLE
+                || cameraView.isRecording()) {
+            return false;
+        }
+        // Without a preview yet, the release shows the countdown, which gives the camera time.
+        if (!started && !previewing) return false;
+        holding = true;
+        pauseWhenStarted = false;
+        if (started) {
+            cameraView.startRecording(isWithAudio());
+        } else {
+            // No countdown here: the finger is already on the button.
+            filterGuide.setVisibility(View.GONE);
+            switchButton.setEnabled(false);
+            startTake();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a held segment. Does nothing when the touch was not a hold.
+     */
+    final void onRecordRelease() {
+        if (!holding) return;
+        holding = false;
+        // At the time limit done has already stopped the recorder.
+        if (finishing) return;
+        if (recording) {
+            cameraView.stopRecording(true);
+        } else {
+            // The start is still on its way; onRecordingStateChanged pauses it on arrival.
+            pauseWhenStarted = true;
+        }
+    }
+
+    /**
+     * Starts the first segment, after the countdown or at once when the button is held.
+     */
+    private void startTake() {
         // started is set only here, so done and the pause and resume taps work only after the
-        // countdown ends.
+        // countdown ends or a held first take begins.
         started = true;
         trackMusicType();
         cameraView.startRecording(isWithAudio());
@@ -378,6 +471,8 @@
     /*for camera*/
     @Override
     public void onStateChanged(boolean previewing, boolean recording) {
+        // Kept for onRecordHold, which starts a first take only over a running preview.
+        this.previewing = previewing;
         // Shows pause while recording, resume when stopped after a take has started, and start
         // before that.
         recordButton.setSelected(recording);
@@ -415,6 +510,13 @@
             // start twice.
             progressView.removeCallbacks(progressTick);
             progressView.post(progressTick);
+            // Last in the branch, so the segment is fully open before it is closed again.
+            if (pauseWhenStarted) {
+                pauseWhenStarted = false;
+                if (!finishing) {
+                    cameraView.stopRecording(true);
+                }
+            }
         } else {
             // Closes the segment: one started at 10000 and ended at 16000 adds 6000 ms.
             recordedMs += SystemClock.elapsedRealtime() - segmentStart;
